The local calendar event repository can only delete or change the convocation status of one event per call. A sync that has to remove several cancelled events, or apply several status answers, must build and subscribe one Completable per id. It must also remove repeated ids itself and decide how the calls are ordered. I want a batch delete that takes a collection of ids and a batch status update that takes a map of event id to status. Each should come back as one Completable, so callers can compose it like the single-event operations.

Apart from upsertAll, the write side of this repository today is entirely per-event or all-or-nothing. deleteEventById wraps a single calendarEventDao.deleteById(id) in Completable.fromAction, and deleteAll wipes the whole table. updateConvocationStatus hands back the DAO's own Completable for one id. A caller holding a list of events to drop, or a batch of convocation answers, has to loop and collect Completables itself. Nothing in the repository decides whether those run in parallel, in sequence, or whether a repeated id is written twice. That logic belongs next to the DAO calls, because the repository is the one place that knows how each operation is deferred.

For the batch delete I want one public method that takes a Collection of ids and returns a single Completable. I copy the ids into a LinkedHashSet at call time. That removes duplicates while keeping first-seen order. It also snapshots the input, so a caller that clears or reuses its list before subscribing does not change what gets deleted. If the set is empty I return Completable.complete(), and the DAO is never touched. Otherwise a single Completable.fromAction loops over the set and calls deleteById for each id. This keeps the same laziness as deleteEventById: nothing runs until subscription, and it runs again on every subscription.

I considered building the batch delete by concatenating deleteEventById for each id. That would mean one fromAction per id, which is more objects for the same effect. It would also give no clearer error behaviour. A single action is simpler and matches how deleteAll and upsertAll are already written. The cost is that the deletions are not atomic. If deleteById throws partway, the earlier ids stay deleted, the later ones are not attempted, and the exception reaches the subscriber as onError. I state that in a comment on the method rather than pretend otherwise. Making it transactional would need a transaction around the whole loop, opened in the DAO or on the database, and this method only calls the DAO's deleteById.

For the batch status update the situation is different. The DAO already returns a Completable per call, which is why updateConvocationStatus returns it unchanged instead of wrapping it. I keep that approach: a private helper turns each map entry into calendarEventDao.updateConvocationStatus(key, value), and the public method passes the list to Completable.concat. concat subscribes to each update only after the previous one completes. So the updates apply in the map's iteration order and stop at the first error, which makes partial failure predictable. merge would allow interleaving and cancel updates already in progress after an error, and that is harder to reason about for a handful of local writes. The map is copied into a LinkedHashMap first, for the same snapshot reason as the delete. An empty map yields Completable.complete().

One subtlety: like the single-id method, the batch update calls the DAO method for each entry at the moment it is called, because it needs the returned Completables. Only the work inside them is deferred to subscription, and only as far as the DAO's Completable is itself lazy. That is probably the case for a Room-generated Completable. In that respect the batch method behaves exactly like calling updateConvocationStatus in a loop, just combined in a fixed order.

Some examples. Today, deleting ids "a", "b", "a" means three calls to deleteEventById, three Completables and three deleteById("…") executions, "a" twice, in whatever order the caller subscribes. With the new method the same input gives one Completable, and subscribing runs deleteById("a") then deleteById("b"), each once. An empty list gives an immediately completing Completable. For the status map, {"event-1": CONFIRMED, "event-2": CONFIRMED} as a LinkedHashMap produces the "event-1" update, and only after it completes the "event-2" update.

Neither method carries @Override. The CalendarEventLocalRepository interface does not declare them, and changing that interface is outside this class. The existing signatures are untouched. The DI module still constructs the implementation with just the DAO, and the existing test calls to upsertAll, updateConvocationStatus and getCalendarEventAndAllDetails behave exactly as before. The header comment at the top of the class describes which calls wrap the DAO in fromAction and which pass its type through. I extend it to cover the two new batch operations, so it stays accurate.

Edge cases I keep in mind: null ids inside the collection are passed through to deleteById just as deleteEventById would pass them. I am not adding a guard the rest of the class does not have. A map whose statuses are all the same is simply written entry by entry. Duplicate keys cannot occur in a map, so no deduplication is needed there.

A test should check several things. Deleting a list with a repeated id removes each event once and leaves others in place. An empty list or map completes without touching the DAO. Subscribing twice to the batch delete runs the deletions twice. The status updates land in iteration order, with a later entry not applied when an earlier one errors. Checking afterwards through getCalendarEventAndAllDetails for the player id, as the existing repository test already does, would pin the stored statuses.

@@ -4,7 +4,10 @@
  * superclass. Deletes and upserts are wrapped in Completable.fromAction, so the DAO call runs only
  * when the returned Completable is subscribed, and again on each subscription. Streaming reads
  * pass through distinctUntilChanged, while the Maybe read and the status update return the DAO's
- * own reactive type unchanged.
+ * own reactive type unchanged. The batch delete runs every deleteById inside one fromAction, and
+ * the batch status update concatenates the DAO's Completables so they apply one after another in
+ * the map's iteration order. Neither batch is atomic: an error stops the remaining writes but
+ * leaves the earlier ones in place.
  */
 package com.ixvelor.sdk.model.local.repositories.java;
 
@@ -20,7 +23,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CalendarEventLocalRepositoryImpl extends AbstractLocalRepository<CalendarEvent> implements CalendarEventLocalRepository {
 
@@ -39,6 +48,22 @@
     @Override
     public Completable deleteEventById(@NonNull String id) {
         return Completable.fromAction(() -> calendarEventDao.deleteById(id));
+    }
+
+    public Completable deleteEventsByIds(@NonNull Collection<String> ids) {
+        // Copied now so later changes to the caller's collection do not alter what is deleted on
+        // subscription; the set also drops repeated ids while keeping first-seen order.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.isEmpty()) {
+            return Completable.complete();
+        }
+        // One action for the whole batch. If a deleteById throws, the ids before it stay deleted,
+        // the rest are not attempted and the error reaches the subscriber as onError.
+        return Completable.fromAction(() -> {
+            for (String id : distinctIds) {
+                calendarEventDao.deleteById(id);
+            }
+        });
     }
 
     @Override
@@ -74,10 +99,29 @@
         return calendarEventDao.updateConvocationStatus(id, playerConvocationStatus);
     }
 
+    public Completable updateConvocationStatuses(@NonNull Map<String, PlayerConvocationStatus> statusesById) {
+        // Snapshot the map so later changes by the caller do not alter which rows are written.
+        Map<String, PlayerConvocationStatus> snapshot = new LinkedHashMap<>(statusesById);
+        if (snapshot.isEmpty()) {
+            return Completable.complete();
+        }
+        // concat subscribes to each update only after the previous one completes, so updates apply
+        // in iteration order and stop at the first error.
+        return Completable.concat(convocationUpdates(snapshot));
+    }
+
     @Override
     public Completable upsertAll(@NonNull List<CalendarEvent> calendarEventList, @NonNull List<CalendarEventQuestionnaire> questionnaireList) {
         // Nothing is written until subscription, and an exception thrown by the DAO reaches the
         // subscriber as onError rather than the caller of upsertAll.
         return Completable.fromAction(() -> calendarEventDao.upsertAll(calendarEventList, questionnaireList));
     }
+
+    private List<Completable> convocationUpdates(@NonNull Map<String, PlayerConvocationStatus> statusesById) {
+        List<Completable> updates = new ArrayList<>(statusesById.size());
+        for (Map.Entry<String, PlayerConvocationStatus> entry : statusesById.entrySet()) {
+            updates.add(calendarEventDao.updateConvocationStatus(entry.getKey(), entry.getValue()));
+        }
+        return updates;
+    }
 }
